The chat settings tests mostly check each setting in the state where it does something. Nothing fails if the saved user name appears while its display is switched off, if a short paste becomes a file, or if a long paste becomes a file although conversion is disabled. Keep-screen-on is never checked from a launch with the setting off, nor for being switched on while the chat is open. Please cover these opposite cases, so that a chat which ignores a setting or its threshold no longer passes. The existing checks must stay as strict as they are.

The existing tests mainly prove that an effect can happen. One waits for "Ada Thirty-Seven" after the echo, one waits for a node containing "pasted_text_", and one waits for `FLAG_KEEP_SCREEN_ON` to appear in the window flags. A chat that always did these things, without reading the settings, would satisfy the first two. The keep-screen-on test is better, because it also switches the setting off and waits for the flag to clear, but it covers only that one direction.

The gap matters because these are user choices. Someone who turns off paste conversion wants the text in the input, and a regression that attaches a file anyway would pass today. The same holds for a name that is saved but should not be shown. I therefore want each setting exercised in both states, and the paste exercised below its threshold as well as above it.

For the user name, the useful negative case has a real name stored while the display is off. If the name were empty, the test would prove nothing, because there would be no text to find. I store both values in one `saveDisplaySettings` call, with `showUserName = false` and `globalUserName = "Ada Thirty-Seven"`, so the state is explicit and does not depend on the order of two saves.

The timing of an absence check needs care, because a name is also absent before anything has been drawn. I send a message, wait for its echo, and only then assert that no node holds the name. The message is "hello from Ada", which does not contain the full name "Ada Thirty-Seven", so the message itself cannot cause a false match. Under the new assertion, a chat that ignores the switch gives a node count of at least one instead of zero.

For the paste, the line "pasted line 37\n" has 15 characters, so 40 repetitions give 600 and 10 repetitions give 150. With a threshold of 500, the 150-character paste must stay in the input. At present no test pastes a text that should stay there, so an implementation that turned every paste into a file would go unnoticed. With the new case, that implementation never puts the text into the input, and the wait for it fails.

The second paste case keeps the 600 characters and the threshold of 500 but switches conversion off. The text is then long enough to be converted, so only the switch can keep it in the input. Using a short text here would hide the mistake I want to catch, because the threshold alone would explain the result. Together the two cases separate the length condition from the on/off condition.

In both cases I wait for a node whose text equals the whole pasted string, not just one that contains a fragment. `hasText` without `substring = true` also compares editable text in full, so a truncated paste fails as well. After that I assert that no node contains "pasted_text_", which rules out a chat that fills the input and attaches a file too. I deliberately leave out a paste of exactly 500 characters, because nothing in these lines says on which side of the limit that length falls.

I prefer to check the attachment name on screen over checking that the `attachments` directory is empty. The existing test already picks the newest file there because earlier runs may have left others behind, so an emptiness check could fail for reasons unrelated to the paste. The visible name is also what the user would notice.

Three tests now need the same clipboard, click and paste sequence, so I move it into one private function and keep the comment about clicking for focus with it. The existing long-paste test calls that function with the same text, the same clip label and the same two actions on `chat_input`. Its final assertion still requires zero nodes containing "pasted line 37"; only the counting expression moves into a small function that the absence checks share.

The flag reading is currently a lambda local to one test, so a second test cannot use it. I turn it into a private function that still reads the flags through `onActivity` on every call, which keeps each poll current. The mask expression is unchanged: Kotlin's infix `and` binds more tightly than `!=`, so it compares the masked value with zero. The existing test keeps both of its waits, first for the flag to be set and then for it to clear.

The new keep-screen-on test saves `false` before `launch()`. Waiting for a clear flag immediately after launch could succeed before the chat has applied anything, so I first send a message and wait for its echo. I then poll for the clear flag, which fails if the chat holds the flag permanently. Finally I save `true` while the activity is still showing and wait for the flag to be set. The existing test covers only the change from on to off, so this adds the change from off to on.

I considered parameterising each test over on and off, but the two sides expect different things: a file's content in one case and input text in the other. Separate tests with descriptive names make a failure easier to read, at the cost of a few more launches. The header comment should also say that the settings are checked on both sides, since it is where a reader learns the scope of these tests. What still has to be confirmed by running them is that the input keeps the trailing newline of the pasted text, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Checks, from a launched MainActivity, three settings the chat reads: the global user name over
- * sent messages, turning a long paste into a text file attachment, and keeping the screen on. Each
+ * sent messages, turning a long paste into a text file attachment, and keeping the screen on. Every
+ * setting is checked on and off, and the paste also on both sides of its length threshold. Each
  * test stores its settings through the same save helpers the settings screens use, then calls
  * launch, since launchAtStart is false. restoreSettings sets name display off with an empty name,
  * paste conversion on with a 3000 threshold, and keep-screen-on on.
@@ -53,6 +54,29 @@
      */
     private fun waitUntil(condition: () -> Boolean) = composeRule.waitUntil(15_000, condition)
 
+    /** Puts [text] on the clipboard and pastes it into the chat input. */
+    private fun pasteIntoInput(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", text))
+        // The input is clicked for focus before the paste action is sent to it.
+        composeRule.onNodeWithTag("chat_input").performClick()
+        composeRule.onNodeWithTag("chat_input").performSemanticsAction(SemanticsActions.PasteText)
+    }
+
+    /** The number of nodes whose text contains [text]. */
+    private fun nodeCountWithText(text: String) =
+        composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    /**
+     * Each call reads the window flags through onActivity, so every poll sees the current flags
+     * rather than a stale copy.
+     */
+    private fun windowKeepsScreenOn(): Boolean {
+        var flags = 0
+        scenario!!.onActivity { flags = it.window.attributes.flags }
+        return flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    }
+
     @Test
     fun theGlobalUserNameHeadsASentMessageWhenShowUserNameIsOn() {
         runBlocking {
@@ -69,6 +93,16 @@
     }
 
     @Test
+    fun aSavedGlobalUserNameStaysHiddenWhenShowUserNameIsOff() {
+        // A name is stored, so only the switch can keep it off the message.
+        runBlocking { display.saveDisplaySettings(showUserName = false, globalUserName = "Ada Thirty-Seven") }
+        launch()
+        send("hello from Ada")
+        waitFor(hasText("Echo: hello from Ada"))
+        assertEquals(0, nodeCountWithText("Ada Thirty-Seven"))
+    }
+
+    @Test
     fun aPasteLongerThanTheThresholdBecomesATextFileAttachment() {
         runBlocking {
             saveConvertLongPastedTextToFile(userPreferences, true)
@@ -78,10 +112,7 @@
         }
         launch()
         val pasted = "pasted line 37\n".repeat(40)
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("t", pasted))
-        // The input is clicked for focus before the paste action is sent to it.
-        composeRule.onNodeWithTag("chat_input").performClick()
-        composeRule.onNodeWithTag("chat_input").performSemanticsAction(SemanticsActions.PasteText)
+        pasteIntoInput(pasted)
         // The attachment shows a name that begins with pasted_text_.
         waitFor(hasText("pasted_text_", substring = true))
         // The newest file by lastModified is taken, in case earlier runs left other pasted_text_
@@ -89,24 +120,58 @@
         val attached = java.io.File(context.cacheDir, "attachments").listFiles { f -> f.name.startsWith("pasted_text_") }!!
         assertEquals(pasted, attached.maxBy { it.lastModified() }.readText())
         // No node holds the pasted text, so it became a file and did not land in the input.
-        assertEquals(0, composeRule.onAllNodes(hasText("pasted line 37", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(0, nodeCountWithText("pasted line 37"))
+    }
+
+    @Test
+    fun aPasteShorterThanTheThresholdStaysInTheInput() {
+        runBlocking {
+            saveConvertLongPastedTextToFile(userPreferences, true)
+            saveLongPastedTextFileThreshold(userPreferences, 500f)
+        }
+        launch()
+        // 10 lines of 15 characters, 150 in all, lie below the threshold.
+        val pasted = "pasted line 37\n".repeat(10)
+        pasteIntoInput(pasted)
+        waitFor(hasText(pasted))
+        assertEquals(0, nodeCountWithText("pasted_text_"))
+    }
+
+    @Test
+    fun aLongPasteStaysInTheInputWhenConversionIsOff() {
+        runBlocking {
+            saveConvertLongPastedTextToFile(userPreferences, false)
+            saveLongPastedTextFileThreshold(userPreferences, 500f)
+        }
+        launch()
+        // 600 characters lie above the threshold, so only the switch keeps them in the input.
+        val pasted = "pasted line 37\n".repeat(40)
+        pasteIntoInput(pasted)
+        waitFor(hasText(pasted))
+        assertEquals(0, nodeCountWithText("pasted_text_"))
     }
 
     @Test
     fun theWindowKeepsTheScreenOnWhileTheChatShowsWhenTheSettingIsOn() {
         runBlocking { ApiPreferences.getInstance(context).saveKeepScreenOn(true) }
         launch()
-        // Each call reads the window flags through onActivity, so every poll sees the current
-        // flags rather than a stale copy.
-        val keepsScreenOn = {
-            var flags = 0
-            scenario!!.onActivity { flags = it.window.attributes.flags }
-            flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-        }
-        waitUntil(keepsScreenOn)
+        waitUntil { windowKeepsScreenOn() }
         // The setting is switched off while the activity shows, and the flag must clear without a
         // relaunch.
         runBlocking { ApiPreferences.getInstance(context).saveKeepScreenOn(false) }
-        waitUntil { !keepsScreenOn() }
+        waitUntil { !windowKeepsScreenOn() }
+    }
+
+    @Test
+    fun theWindowKeepsTheScreenOnOnlyAfterTheSettingIsSwitchedOn() {
+        runBlocking { ApiPreferences.getInstance(context).saveKeepScreenOn(false) }
+        launch()
+        // The echo shows that the chat is up, so a clear flag is not just one read too early.
+        send("hello with the screen free to sleep")
+        waitFor(hasText("Echo: hello with the screen free to sleep"))
+        waitUntil { !windowKeepsScreenOn() }
+        // Switched on while the activity shows, the flag must be set without a relaunch.
+        runBlocking { ApiPreferences.getInstance(context).saveKeepScreenOn(true) }
+        waitUntil { windowKeepsScreenOn() }
     }
 }
